The mnemonic list takes showIndex as an option, and the property can also be changed later. Changing it does nothing to rows that are already bound, because they keep or lack their number until something rebinds them in full. A screen that offers a "show numbers" switch therefore has to refresh the whole list itself.

Changing showIndex on a live adapter should show or hide the numbers straight away, without rebinding words or colours. Callers should also be able to refresh only the numbers, for example after words change places. Existing constructor calls must keep working as they do today.

showIndex is a plain var in the constructor, and the only effect it has in these lines is in convert, where holder.setGone(R.id.chat_item_number,!showIndex) reads it during a full bind. Assigning a new value stores a Boolean and nothing more. The adapter tells RecyclerView nothing, so a bound row keeps the visibility it got from the old value. The property looks like a live switch, but it only works as a setting for future binds.

Take three rows with the words "apple", "river" and "stone", bound with showIndex true, so they show "1.", "2." and "3.". If a screen now sets showIndex to false, all three numbers stay, and a row that is bound later comes up without one, so a long list can end up mixed. With the new setter, and no header view, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_INDEX). Each of the three rows then runs setGone with true and loses its number, while its word is left alone.

The simplest alternative is to call notifyDataSetChanged from the setter. That would work, but it rebinds every word, colour and close icon to change one view per row. The adapter already has a better mechanism: the payload overload of convert goes through the payloads and, for the value 1, sets only text colours. A second payload value for the number follows the same pattern, so I add PAYLOAD_INDEX with the value 2 and leave 1 exactly as it is, since other code probably sends it as a literal.

The number consists of a text taken from holder.layoutPosition and a visibility taken from showIndex. I want the full bind and the partial update to produce the same result, so both go into one private function, bindIndex, which convert and the new branch call. The partial update could set only the visibility, which is all the setter needs. Writing the text as well costs almost nothing and makes the payload useful for renumbering.

Renumbering is the second example. Suppose "stone" moves from position 2 to position 0 and the caller only announces the move. The row was bound as "3." and a move alone does not bind it again, so it still says "3." at the top. Sending the value 2 as a payload today matches no branch in the lines I am changing, so the text stays. With the new branch, layoutPosition is 0, the format gives "1.", and the row is correct. For this reason the constant is public and its comment says what it is for.

A property with a custom setter cannot be declared in the primary constructor, so showIndex becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type, position and default of true. VerifyMnemonicActivity passes false and ConfirmMnemonicFragment passes nothing, and both get the same starting value as before. The initialiser writes the backing field directly, so no notification is sent during construction.

The setter returns early when the value does not change, which avoids pointless updates if a screen assigns the same state again. The range starts at headerLayoutCount, because adapter positions include a header view when there is one, and it covers data.size rows, so headers and footers are not touched. With no data the count is 0 and there is nothing to update. A caller that already follows the assignment with its own full refresh still ends up with the right rows.

There is one new obligation. Because the setter now notifies, it falls under RecyclerView's usual rules: it has to run on the main thread and not while the list is computing its layout. A plain assignment had no such limit, so I state it in the property's comment. The opening comment of the file also needs to mention the second payload and the fact that showIndex works on bound rows.

A test should bind a few rows, set showIndex to false and check that every number view is gone while the words are unchanged, then set it back to true and check that "1." returns at position 0. It should also check that assigning the current value sends no notification, and that a PAYLOAD_INDEX update after a move rewrites the numbers. Finally, an adapter built with false should start without numbers and gain them when showIndex becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows mnemonic words as numbered rows and can join them back into one phrase. Each row gets "n."
  * from its position, a colour from mnemonicClick and a close icon when cancelable, and showIndex
- * can hide the number. A partial update with payload 1 re-applies only the colours, so a tapped
- * word can change its look without its text being rebound.
+ * can hide the number, also for rows that are already bound. A partial update with payload 1
+ * re-applies only the colours, so a tapped word can change its look without its text being
+ * rebound, and one with PAYLOAD_INDEX re-applies only the number.
  */
 package com.telnovia.wallet.adapter
 
@@ -13,11 +14,24 @@
 import com.telnovia.wallet.bean.WalletMnemonicBean
 import java.util.Locale
 
-class RecyclerMnemonicAdapter(var showIndex :Boolean = true) : BaseQuickAdapter<WalletMnemonicBean, BaseViewHolder>(R.layout.adapter_mnemonic_item) {
+class RecyclerMnemonicAdapter(showIndex :Boolean = true) : BaseQuickAdapter<WalletMnemonicBean, BaseViewHolder>(R.layout.adapter_mnemonic_item) {
+    /**
+     * Whether rows show their number. A new value reaches rows that are already bound through a
+     * PAYLOAD_INDEX update, so their words and colours are not rebound. Set it on the main thread
+     * and not while the list is computing its layout.
+     */
+    var showIndex :Boolean = showIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INDEX)
+        }
+
     override fun convert(holder: BaseViewHolder, item: WalletMnemonicBean) {
-        // Locale.US keeps the digits ASCII, and the row at position 0 shows "1.".
-        val format = String.format(Locale.US, "%d.", holder.layoutPosition + 1)
-        holder.setText(R.id.chat_item_number,format)
+        bindIndex(holder)
         // Clicked words use black and other words use color_e9eaee, on both the word and its
         // number.
         if (item.mnemonicClick){
@@ -27,10 +41,8 @@
             holder. setTextColor(R.id.chat_item_time,context.resources.getColor(R.color.color_e9eaee))
             holder.setTextColor(R.id.chat_item_number,context.resources.getColor(R.color.color_e9eaee))
         }
-        // setVisible hides the close icon but keeps its space, while setGone on the number removes
-        // it from the layout.
+        // setVisible hides the close icon but keeps its space.
         holder.setVisible(R.id.adapter_mnemonic_item_close,item.cancelable)
-        holder.setGone(R.id.chat_item_number,!showIndex)
         holder.setText(R.id.chat_item_time,item.mnemonicName)
     }
     @SuppressLint("ResourceAsColor")
@@ -43,6 +55,9 @@
         if (payloads.isNotEmpty()){
             payloads.forEach {
                 when(it){
+                    PAYLOAD_INDEX->{
+                        bindIndex(holder)
+                    }
                     1->{
                         if (item.mnemonicClick){
                             holder. setTextColor(R.id.chat_item_time,context.resources.getColor(R.color.black))
@@ -73,5 +88,23 @@
         return result.toString()
     }
 
-    companion object
+    /**
+     * Writes "n." from the row's position and shows or hides it according to showIndex. The full
+     * bind and a PAYLOAD_INDEX update both use this, so they give the same result.
+     */
+    private fun bindIndex(holder: BaseViewHolder) {
+        // Locale.US keeps the digits ASCII, and the row at position 0 shows "1.".
+        val format = String.format(Locale.US, "%d.", holder.layoutPosition + 1)
+        holder.setText(R.id.chat_item_number,format)
+        // setGone removes the number from the layout instead of keeping its space.
+        holder.setGone(R.id.chat_item_number,!showIndex)
+    }
+
+    companion object {
+        /**
+         * Payload for a partial update that re-applies only the text and visibility of a row's
+         * number. Callers can send it to renumber rows after words change places.
+         */
+        const val PAYLOAD_INDEX = 2
+    }
 }
